Every entry in the file list is shown as its full absolute path. When the files sit in deep folders, the part people look for, the file name, comes last, after a long run of folder names that is often the same on every row. Let the code that creates the renderer ask for just the file name in each cell, with the full path still available as the cell's tooltip so that files with equal names can be told apart. An entry that has no name of its own, such as a root folder, must not appear blank. Lists that do not ask for this must look and behave as they do now.

The renderer has one way of labelling a cell. Both branches that fill in the icon also set the name label to the file's absolute path, and only a null entry gives an empty string. The class comment speaks of displaying file names, yet the name is only ever the tail of a longer string. In a list of files from one deep folder, the rows start with the same characters and differ only at the far end, which is the end most likely to be cut off or to need scrolling.

I want this as an option and not as a new default. A full path is a reasonable thing to show, and existing lists probably rely on it, for instance where files come from many places. So the constructor without arguments has to keep its meaning, and a second constructor takes a boolean that turns on the short form. The old one simply delegates with false, which keeps the set-up of the two labels in one place.

A setter would also work, but it raises a question the constructor avoids. A list keeps its own cached cell sizes, so flipping the mode on a live renderer would leave the cells at the old width until something made the list measure them again. Nothing here calls for switching at run time, so a final field fixed at construction is the smaller and safer choice. Subclassing would be another route, but the text is set inside the rendering method along with the icon, so a subclass would have to overwrite the label after the fact, and the label is private.

Dropping the folders loses information, because two rows can then both read the same. The tooltip is the natural place to put it back. JList already asks the component returned by its renderer for a tooltip, so setting it on the panel is enough, and the list needs no listener of its own. It has to go on the panel and not on the name label, since the panel is what the method returns.

Take an entry for /srv/data/reports/summary.txt. Under the present lines the label reads /srv/data/reports/summary.txt, whichever icon it gets. With the option on, the label reads summary.txt and the tooltip is /srv/data/reports/summary.txt. A second entry, /srv/data/archive/summary.txt, has the same label but its own tooltip. With the option off, both labels stay the full paths they are today and no tooltip is touched.

The root folder is the awkward case. For a File made from "/", getName returns an empty string, so a plain switch to getName would leave an icon with nothing beside it. Today that row reads "/", and it should still do so in the short form. I therefore fall back to the absolute path whenever the name is empty. The same fallback covers a File built from an empty string, whose absolute path is the working directory. The tooltip then repeats the label on such a row, which is harmless.

The header comment points out that one panel instance serves every cell, and that matters for the tooltip. If it were set only for real files, a null entry would inherit the path of whichever cell was rendered before it. In the short form the tooltip is therefore assigned on every call, with null when there is no file. In the default form I leave it alone altogether, because clearing it there would wipe out a tooltip that some caller may have set on the renderer itself.

There is one subtler effect of showing a bare name. Swing labels treat text that begins with <html> as markup. An absolute path starts with a separator or a drive, so this cannot happen today, but on systems that allow such characters a file could be called <html>notes.txt and would then show as notes.txt. Setting the html.disable client property on the name label makes it show the characters as they are. It changes nothing for full paths, so it can be set for both modes while the label is being built.

The two branches can share a small private helper that picks the text for a file, so existing and generic-icon rows follow the same rule. The check for null stays where it is, in the second branch, and the helper is only ever handed a real File. The header and class comments also need to mention the short form, since the header currently promises the absolute path without qualification.

A test can call the rendering method directly and inspect the returned panel. It should pin that the no-argument constructor still gives the absolute path and a null tooltip, that the short form gives the name plus the full path as tooltip, that a root folder keeps a non-empty label, and that rendering a null entry straight after a real one leaves both the label and the tooltip cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry as a file, with a 20×20 icon label on the left and the absolute path
- * beside it. Strings and other non-null values become File objects through toString, and null
- * gives an empty path. One panel instance is reused for every cell, so each call resets the
- * border, colours, icon and text.
+ * beside it. In name-only mode the file name replaces the path, which moves to the tooltip.
+ * Strings and other non-null values become File objects through toString, and null gives an
+ * empty path. One panel instance is reused for every cell, so each call resets the border,
+ * colours, icon and text, and in name-only mode the tooltip as well.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A renderer for displaying file names in a JList.
+ * A renderer for displaying file names in a JList. Each cell shows either the absolute path of
+ * the file, which is the default, or only its name with the absolute path as tooltip.
  */
 public class FileCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -31,12 +33,30 @@
 
 	private JLabel nameLabel;
 
+	private final boolean nameOnly;
+
+	/**
+	 * Creates a renderer that shows the absolute path of each file.
+	 */
 	public FileCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that shows either the absolute path or only the name of each file.
+	 *
+	 * @param nameOnly true to show only the file name and give the absolute path as tooltip
+	 */
+	public FileCellRenderer(boolean nameOnly)
 	{
 		iconLabel=new JLabel();
 		iconLabel.setPreferredSize(new Dimension(20,20));
 		nameLabel=new JLabel("",JLabel.LEFT);
 		nameLabel.setOpaque(true);
+		// Unlike an absolute path, a bare file name may begin with "<html>"; show it literally.
+		nameLabel.putClientProperty("html.disable",Boolean.TRUE);
+		this.nameOnly=nameOnly;
 
 		// The panel itself stays transparent; only the opaque name label paints the selection
 		// background.
@@ -77,14 +97,30 @@
 		{
 			Icon icon=FileSystemView.getFileSystemView().getSystemIcon(file);
 			iconLabel.setIcon(icon);
-			nameLabel.setText(file.getAbsolutePath());
+			nameLabel.setText(getDisplayText(file));
 		}
 		else
 		{
 			Icon icon=UIManager.getIcon("FileView.fileIcon");
 			iconLabel.setIcon(icon);
-			nameLabel.setText(file!=null?file.getAbsolutePath():"");
+			nameLabel.setText(file!=null?getDisplayText(file):"");
+		}
+		// JList asks the returned component for its tooltip, so it belongs on the panel. With
+		// full paths the tooltip is left as the caller set it.
+		if(nameOnly)
+		{
+			setToolTipText(file!=null?file.getAbsolutePath():null);
 		}
 		return this;
 	}
+
+	private String getDisplayText(File file)
+	{
+		// A root folder has an empty name, so it keeps its path.
+		if(nameOnly&&file.getName().length()>0)
+		{
+			return file.getName();
+		}
+		return file.getAbsolutePath();
+	}
 }
